The email card cannot be safely reused for a different model. Adapters recycle card views, but setWith only ever hides the recipient, click-to-open and two rate slots. It never shows them again. It swaps the first and second slot titles and never restores them, and it leaves content colors from an earlier model in branches that do not set a color. A recycled card can therefore show blank slots, wrong titles or a red figure that belongs to a previous email. Every call to setWith should produce the same card a freshly inflated one would.

Today setWith handles reuse well only for the plain text fields and the delete icon. Title, subject, date and time each fall back to empty text on null, and the delete icon is set to VISIBLE or GONE on every call. Everything else is one-directional. When getSentTo is null, mSentToTitle and mSentToContent go GONE, and the comment above that block admits nothing makes them visible again. The same holds for the click-to-open pair when getClickToOpenRate is not above -1, and for both rate slots in their final else branches. Once a card has hidden a pair, it stays hidden for every later model.

Titles have the same problem. The first slot's title is replaced with the unsubscribe title when the click rate is missing. The second slot's title becomes the status title when there is no delivery percentage but a sending progress exists. Neither branch that shows the ordinary figure writes its title back, so the swapped title sticks.

Colors are the third leak. The click-rate branch deliberately leaves mTextOneContent's color alone, and the status branch leaves mTextTwoContent's color alone. Both colors are set only in the unsubscribe and delivery branches, to text_color_negative or text_color_primary. After a breached unsubscribe or delivery figure, the next model that takes the other branch inherits the red.

This matters because the card is built for recycling. Both adapters call setWith on their convertView, which strongly suggests a card is probably rebound many times as a list scrolls. FavoriteEmailCard inherits all of this as well.

Here is a concrete pair of models on one card under the present lines. Model A has a click rate of -1, an unsubscribe rate of 0, a null recipient, a click-to-open rate of -1, a delivery percentage of -1 and a null sending progress. The card shows the unsubscribe title with 0 formatted as a percentage, colored by the threshold check. The recipient, click-to-open and second-slot pairs go GONE. The same card is then bound to model B, which has a click rate of 5, a recipient, a click-to-open rate of 10 and a delivery percentage of 90. The first slot shows 5 formatted as a percentage under the unsubscribe title, still in A's color. The recipient text, the click-to-open figure and the delivery figure are all written into views that remain GONE, so B appears to have only one rate.

A second case is a card bound to a model whose delivery percentage breaches the threshold, so mTextTwoContent turns negative. It is then bound to a model with no delivery percentage but a sending progress. The title switches to status and the content shows getCardStatus, still in the negative color.

One fix the code suggests is to add the missing opposite assignment in every branch. That means VISIBLE next to each setText and the default title next to each figure. I do not want that. It scatters the same bookkeeping over a dozen branches, and any new slot would need to remember it. It also needs the default title strings and the layout's default visibility and color. Nothing here names those resources, and I would be guessing their identifiers or hard-coding VISIBLE where the layout might say otherwise. Creating a new card on every bind would also avoid the problem, but it throws away recycling, which the adapters evidently rely on.

Instead I record the inflated state once and restore it at the start of every bind. In inflateSubviews, right after the lookups, I keep the eight views setWith can hide in an array, together with each one's getVisibility at that moment. I also keep mTextOneTitle's and mTextTwoTitle's getText, and mTextOneContent's and mTextTwoContent's getTextColors as ColorStateList values. That needs an import of android.content.res.ColorStateList and six new private fields next to mDeleteButton. A private restoreLayoutDefaults puts the visibilities back in a loop, sets both titles back, and sets both content colors back through setTextColor with the stored ColorStateList. setWith calls it before touching anything else. All the existing branches then run unchanged against a clean card.

Since TypeFaceTextView is cast from the layout and already takes setText and setTextColor, it probably extends TextView, so getTextColors and the ColorStateList overload of setTextColor are available. I still have to check that it does not override either one in a way that changes this. Keeping the captured title as the CharSequence rather than a String preserves any spans the layout gives it. setText replaces the buffer instead of mutating it, so the stored reference stays intact.

For a freshly inflated card the restore is a no-op in effect, because every value it writes is the value the view already has. The first bind of any card therefore looks exactly as it does today, and both adapters and FavoriteEmailCard see no difference except on reuse. The delete icon and the empty-text fallbacks are already handled per call, so I leave them alone. I rewrite the sent-to comment so it no longer claims nothing makes the pair visible again. I also adjust the unsubscribe comment: the click-rate branch now shows the layout's color rather than whatever color was there before.

While restoring colors I also fold the two identical negative-or-primary if/else blocks into a small setThresholdColor helper taking the view and the breach flag. The color handling then reads as one path alongside the reset, and the resolved colors stay exactly what they are today: text_color_negative when breached, text_color_primary otherwise, via ContextCompat and the application context. I extend the second-slot comment to say that the status branch keeps the layout's color.

Under the new lines, model A followed by model B gives B its own card. The recipient, click-to-open and second-slot pairs return to their inflated visibility, and the first title returns to the layout's click-rate title. mTextOneContent returns to its inflated color before 5 is written, and the click-to-open and delivery figures show as 10 and 90. The delivery color is chosen by the threshold as before. In the second case the status content shows in the layout's color instead of red.

There are edge cases to consider. If the layout itself inflates one of these views as GONE, restoring the captured visibility keeps it GONE, which matches a fresh card; hard-coding VISIBLE would not. If a subclass retitles a view before the first setWith, that happens after the capture in the constructor, so the reset would undo it. FavoriteEmailCard probably does nothing of the kind, but that is worth a look. The sent-to content keeps stale text while hidden, which is harmless because it is only visible after being rewritten for a non-null recipient.

A test should bind two models in sequence to one card and compare the second result with a fresh card bound to the same model, covering visibility, both titles and both content colors. The pairs worth pinning are unsubscribe then click rate, hidden recipient then present recipient, hidden click-to-open then present, breached delivery then status, and the reverse of each. Binding the same model twice should also leave the card unchanged.

@@ -9,6 +9,7 @@
 package com.salesforce.marketingcloud.email;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private TypeFaceTextView mTextTwoTitle;
     private TypeFaceTextView mTextTwoContent;
     private ImageView mDeleteButton;
+    // Inflated state that setWith restores before binding a model.
+    private View[] mTogglableViews;
+    private int[] mDefaultVisibilities;
+    private CharSequence mDefaultTextOneTitle;
+    private CharSequence mDefaultTextTwoTitle;
+    private ColorStateList mDefaultTextOneColors;
+    private ColorStateList mDefaultTextTwoColors;
     /**
      * Read on every setWith call, so it must be set before setWith for the delete icon to show.
      */
@@ -66,6 +74,19 @@
         mTextTwoContent = view.findViewById(R.id.email_delivery_percentage_content);
         mDeleteButton = view.findViewById(R.id.delete_button);
 
+        // Remember what the layout itself sets for every view that setWith may hide, retitle or
+        // recolor, so that each call can start again from these values.
+        mTogglableViews = new View[]{mSentToTitle, mSentToContent, mTextOneTitle, mTextOneContent,
+                mClickToOpenRateTitle, mClickToOpenRateContent, mTextTwoTitle, mTextTwoContent};
+        mDefaultVisibilities = new int[mTogglableViews.length];
+        for (int i = 0; i < mTogglableViews.length; i++) {
+            mDefaultVisibilities[i] = mTogglableViews[i].getVisibility();
+        }
+        mDefaultTextOneTitle = mTextOneTitle.getText();
+        mDefaultTextTwoTitle = mTextTwoTitle.getText();
+        mDefaultTextOneColors = mTextOneContent.getTextColors();
+        mDefaultTextTwoColors = mTextTwoContent.getTextColors();
+
         // The delete button's image is set in code from the design-system error icon at the medium
         // utility size.
         SLDSHelper.setErrorIcon(mDeleteButton, Icons.UtilityIcons.UtilityError, R.dimen.slds_square_icon_utility_medium);
@@ -73,6 +94,11 @@
     //endregion
 
     public void setWith(EmailModel model) {
+        // Adapters hand back cards that still carry whatever the previous model left on them, so
+        // every title, visibility and color that the branches below may change goes back to its
+        // inflated state first.
+        restoreLayoutDefaults();
+
         // Null strings become empty text so that a reused card does not keep text from an earlier
         // model.
         if (model.getEmailTitle() != null) {
@@ -101,8 +127,8 @@
         } else {
             mEmailTime.setText("");
         }
-        // Unlike the text fields above, a null recipient hides both the label and the value, and
-        // nothing in setWith makes them visible again.
+        // Unlike the text fields above, a null recipient hides both the label and the value; the
+        // reset at the top of setWith returns them to their inflated visibility for the next model.
         if (model.getSentTo() != null) {
             mSentToContent.setText(model.getSentTo());
         } else {
@@ -118,13 +144,9 @@
         } else if (model.getUnsubscribeRate() > -1) {
             mTextOneTitle.setText(getResources().getString(R.string.email_card_unsubscribe_rate_title));
             mTextOneContent.setText(NumberFormatter.getFormattedPercentageStringMax100(model.getUnsubscribeRate()));
-            // Only the unsubscribe figure is colored here; the click-rate branch leaves the text
-            // color as it was.
-            if (EmailModel.hasBreachedUnsubscribeThreshold(model.getUnsubscribeRate())) {
-                mTextOneContent.setTextColor(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.text_color_negative));
-            } else {
-                mTextOneContent.setTextColor(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.text_color_primary));
-            }
+            // Only the unsubscribe figure is colored here; the click-rate branch shows the layout's
+            // color, which the reset at the top of setWith has already restored.
+            setThresholdColor(mTextOneContent, EmailModel.hasBreachedUnsubscribeThreshold(model.getUnsubscribeRate()));
         } else {
             mTextOneTitle.setVisibility(GONE);
             mTextOneContent.setVisibility(GONE);
@@ -137,14 +159,10 @@
         }
         // The second slot prefers the delivery percentage, colored negative when EmailModel
         // reports the delivery threshold breached. Otherwise a non-null sending progress switches
-        // the title to status, and with neither value the pair is hidden.
+        // the title to status in the layout's color, and with neither value the pair is hidden.
         if (model.getDeliveryPercentage() > -1) {
             mTextTwoContent.setText(NumberFormatter.getFormattedPercentageStringMax100(model.getDeliveryPercentage()));
-            if (EmailModel.hasBreachedDeliveryThreshold(model.getDeliveryPercentage())) {
-                mTextTwoContent.setTextColor(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.text_color_negative));
-            } else {
-                mTextTwoContent.setTextColor(ContextCompat.getColor(MarketingCloudApplication.getContext(), R.color.text_color_primary));
-            }
+            setThresholdColor(mTextTwoContent, EmailModel.hasBreachedDeliveryThreshold(model.getDeliveryPercentage()));
         } else if (model.getSendingProgress() != null) {
             mTextTwoTitle.setText(getResources().getString(R.string.email_card_status_title));
             mTextTwoContent.setText(model.getCardStatus());
@@ -153,4 +171,23 @@
             mTextTwoContent.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts back the visibilities, titles and content colors that the layout was inflated with, so
+     * that setWith starts from the same state whether the card is new or recycled.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mTogglableViews.length; i++) {
+            mTogglableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        mTextOneTitle.setText(mDefaultTextOneTitle);
+        mTextTwoTitle.setText(mDefaultTextTwoTitle);
+        mTextOneContent.setTextColor(mDefaultTextOneColors);
+        mTextTwoContent.setTextColor(mDefaultTextTwoColors);
+    }
+
+    private void setThresholdColor(TypeFaceTextView view, boolean breached) {
+        int colorRes = breached ? R.color.text_color_negative : R.color.text_color_primary;
+        view.setTextColor(ContextCompat.getColor(MarketingCloudApplication.getContext(), colorRes));
+    }
 }
